When the change form rejects input, the only feedback is a short toast that disappears after a moment. Nothing on the screen shows which field is at fault. The handler already clears the error state of both password fields before each attempt, but no error is ever set on any field, so that clearing does nothing. I want the field that failed validation to show the same message inline and to receive focus, while the toast stays as it is. Stale marks should go away on a new attempt and when the device values are reloaded.

Today `clickChangePswd` relies on two validators, `ValidateSSID` and `ValidatePswd`. Each returns an empty string or the first failing message, and the handler passes that message to `ShowMessage`, which raises a short toast. After the `GlobalVars.Loading` check at the top of the handler, `mNewPswdView.setError(null)` and `mReNewPswdView.setError(null)` run before any field is checked. That is the scaffolding for inline field errors, but nothing ever calls `setError` with a message, so those two lines clear a state that is never set. The name field is not cleared at all. This is the gap I want to close: the toast text is right, but the user gets no lasting hint of which box to fix.

The validators already know which field each rule is about. "Name Cannot be Empty" and "Atleast 6 Letter Name" concern `mSSIDView`. "Enter Password" and "Password Too Short" concern `mNewPswdView`. "Please Re-Enter Password" and "Password Not Matched" concern `mReNewPswdView`, since the second box is the one that has to be brought in line with the first. I mark the field inside the validators, at the exact return that produces the message. That keeps the rule and its target together and spares the handler from decoding message strings.

I want this to stay small. I add one private helper next to `ShowMessage`. It takes an `EditText` and a message, sets the error and requests focus when the message is not empty, and returns the message unchanged. Each failing return in the validators becomes a call through the helper, so their return values are exactly what they are today. The handler still shows the toast with the same text and still returns at the same points. The only visible difference is the mark on the field.

The alternative is to have the validators return a pair, or to have the handler map each message back to a field after the fact. Either would change the validators' contract or duplicate the message strings in two places. Returning through a helper keeps every call site identical and keeps the texts in one place.

Clearing needs two spots. In `clickChangePswd` I add `mSSIDView.setError(null)` beside the two existing clears, so a name error left from an earlier attempt disappears once the name is fixed, even if the next failure is in a password field. In `GetData` I clear all three fields before starting `GetDeviceConfig`, because a refresh reloads the name from the device and an old mark would then point at a value that is no longer there. The platform probably also drops the error once the user types into the field, but I don't want to rely on that for programmatic reloads.

Some examples. With the name changed to "home", today the user sees a toast "Atleast 6 Letter Name" and nothing else. Afterwards the toast is the same, `mSSIDView` carries that message and holds the focus, and the handler still returns before looking at the passwords. With "secret123" in the first box and "secret12" in the second, today there is only a toast "Password Not Matched". Afterwards the re-enter field is marked with that text and focused. With "abc" in both, the match check passes and "Password Too Short" lands on the new-password field.

Only one field is marked per attempt, because each validator returns on the first failure and the handler returns as soon as a message comes back. The ordering of checks is untouched. So is the `changeSSID` save-and-restore around the password validation, which still leaves `changeSSID` false on an early return. `oldSsid`, `oldPswd` and the network tasks are not involved, so anything reading the loaded values sees exactly what it sees now.

A test should pin down the mapping. An empty or short name marks `mSSIDView`. A mismatch or an empty second box marks `mReNewPswdView`. A short or empty first password marks `mNewPswdView`. A valid follow-up attempt, or a refresh, leaves all three fields with a null error. It should also confirm that the toast text for each case is unchanged and that a change that passes validation still goes through to `SetDeviceNamePswd` with the same arguments as before.

@@ -66,6 +66,20 @@
         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks the given field with the message and moves the focus to it, so the user can see
+     * which input failed; an empty message leaves the field unmarked. Returns the message as is.
+     */
+    private String MarkField(EditText field, String message)
+    {
+        if(!message.isEmpty())
+        {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return message;
+    }
+
     public void GetData()
     {
         // Loading is a static flag shared by both background tasks, so only one request is started
@@ -77,36 +91,42 @@
         }
         valid = false;
         btn_Change.setEnabled(false);
+        // Values are reloaded from the device, so marks from an earlier attempt no longer apply.
+        mSSIDView.setError(null);
+        mNewPswdView.setError(null);
+        mReNewPswdView.setError(null);
         new GetDeviceConfig().execute();
     }
 
 
     /**
      * Returns an empty string when the name is acceptable, otherwise the first failing message;
-     * for example "home" (4 letters) gives "Atleast 6 Letter Name".
+     * for example "home" (4 letters) gives "Atleast 6 Letter Name". A failing message is also
+     * shown on the name field.
      */
     private String ValidateSSID()
     {
         if(mSSIDView.getText().toString().equals(""))
-            return "Name Cannot be Empty";
+            return MarkField(mSSIDView, "Name Cannot be Empty");
         if(mSSIDView.getText().toString().length()<6)
-            return "Atleast 6 Letter Name";
+            return MarkField(mSSIDView, "Atleast 6 Letter Name");
         return "";
     }
     /**
      * Checks run in order and the first failure wins; for example "abc" typed in both fields
-     * passes the match check but fails the 8-character minimum.
+     * passes the match check but fails the 8-character minimum. A failing message is also shown
+     * on the field that has to be corrected.
      */
     private String ValidatePswd()
     {
         if(mNewPswdView.getText().toString().equals(""))
-            return "Enter Password";
+            return MarkField(mNewPswdView, "Enter Password");
         if(mReNewPswdView.getText().toString().equals(""))
-            return "Please Re-Enter Password";
+            return MarkField(mReNewPswdView, "Please Re-Enter Password");
         if(!mNewPswdView.getText().toString().equals(mReNewPswdView.getText().toString()))
-            return "Password Not Matched";
+            return MarkField(mReNewPswdView, "Password Not Matched");
         if(mNewPswdView.getText().toString().length()<8)
-            return "Password Too Short";
+            return MarkField(mNewPswdView, "Password Too Short");
         return "";
     }
 
@@ -119,6 +139,7 @@
         }
         mNewPswdView.setError(null);
         mReNewPswdView.setError(null);
+        mSSIDView.setError(null);
         String ssid = "";
         String pswd = "";
         // The name is validated and sent only when it differs from the loaded value; otherwise
